The store product screen has no diagnostics at all. When a store opens with an empty grid, stops paging early, shows results for the wrong sort or has an empty category menu, nothing records why. The screen quietly drops stale responses, rolls back failed next-page loads, and can fail on malformed counts with no trace. I want debug and warning output for the store, paging, sorting and category traffic: what the screen was opened with, what each request asks for, what each response carried, and when a response is ignored. Behaviour the user sees must stay exactly as it is.

This screen leans heavily on state it gets from outside and on responses that arrive asynchronously, yet it never writes anything to the log. Every request starts from the intent extras read in processBiz, which are store_id, store_name, store_logo, cateid, keyword, pageName, categoryName and filterquery. Paging depends on total_pages from each search response. When something goes wrong, the only outward sign is an empty or wrong grid, so a developer has to attach a debugger to tell a missing extra from a server answer.

The search callback in loadNetData is where most silent decisions happen. With three params, it compares the live sorttype with the mSorttype copied into the request and sets isShowData to false on a mismatch. After that it does nothing visible except hide relLogo and show the grid again. When searchResultBean is null during a next-page load, it resets isReloadData and canfresh, decrements currentPage and hides relLoading. When it is null on a first page, no branch runs at all. All three outcomes look much alike on screen.

The response parsing is fragile in a way the existing comment already admits. Integer.parseInt on total_count and total_pages throws NumberFormatException on anything that is not a decimal integer. The task says behaviour must not change, so I will not catch that exception. What I can do is log the raw strings just before parsing, so that a crash comes with the offending values logged just before it.

The category menu has the same blind spot. loadStoreCategoryData casts params[0] to the list, and onOpened requests again whenever the list is empty. A store with no categories and a request that never returns a usable list look the same from outside. Logging the store id on request and the group count on response separates them.

setBrowseMode rebuilds the adapter on every call. It is reached both from the first-page callback and from the three mode items in onClick, and those pass resultlist even if no page has arrived yet, in which case it is null. browseMode also comes from ShareFileUtils.getInt("showType", 2), and the if/else chain only handles 1, 2 and 3. A stored value outside that range leaves the grid with no adapter. That is worth a warning, because it would otherwise look like an empty store.

I will use android.util.Log. It belongs to the same platform the file is built on, it needs one import, and nothing else in the file offers a logger. I considered sending these events through ActionLogUtils or MobclickAgent, which the file already calls. Both are analytics channels with their own event names, though, and pushing debug traffic into them would change what a server receives. Plain logcat output changes no protocol or stored data. A single TAG constant named after the screen keeps all lines filterable together.

Several values I want to print are lists that may be null: resultlist, storeCategoryList, and the resultlist inside a response. Calling size() on them inside a log statement would add new crash points, which is the opposite of the aim. So I will add a small static helper that returns "null" or the size as a string. Every log line that mentions a list goes through it, and no log statement can throw on its own.

In processBiz I will place the log after catesAbove.add(cate). At that point keyword and filterquery have already been normalised to empty strings and the title entry has been chosen, so one line shows the extras, the chosen title and the browse mode together. For example, opening with no categoryName and keyword "abcdefgh" logs title=abcdef alongside keyword=abcdefgh. I will also warn when store_id is null or empty, because loadStoreCategoryData would then send that value to the server. I will warn when store_logo is missing too, since the header then probably shows the store_default fallback.

The request log in loadNetData goes after the currentPage == 1 block, not before it. Only there have isReloadData and canfresh been settled for this request. Take a Wi-Fi device scrolled to the bottom with 8 + 12 = 20 of 20 items on page 1 of 3. onScroll raises currentPage to 2 and sets isReloadData. The request log then reads page=2 size=20 sort=1 with append=true, and on another network the same request shows size=10. Today none of this is recorded.

In the callback, the stale branch gets a debug line naming both sort codes. If Sales is tapped while a Newest request is still pending, the response carries "1" while sorttype is "2", and the log says the response for sort 1 was dropped because the current sort is 2. Today that response just disappears. The response line sits after the existing parse comment and before the first parseInt. It prints currentPage, the raw total_count and total_pages, the item count and whether the page is being appended. If the server ever sends a blank total_pages, that line shows total_pages= right before the exception.

For the null response I keep the existing rollback branch intact and add a warning at its top. The message uses currentPage before the decrement, so a failed page 2 reads as page 2 returning no data while paging stays on page 1. I also add a final else-if for a null response that is not an append, which only logs. Its condition is searchResultBean == null, reached only after the two earlier branches are rejected. It therefore covers first pages, and also stale responses that came back empty. No state changes in it, and the relLogo and gridSmall lines after the chain still run for every response as before.

In loadStoreCategoryData, the parameter named store_id shadows the field with the same value, so using it in the messages is correct. The result line goes right after the cast and before the adapter is built. If params[0] is null, the log says so before the existing code fails on size(), and I leave that failure unchanged. In setBrowseMode I log the mode, the list size and the paging position, and warn for a null list or a mode outside 1 to 3. I leave the existing comment there alone, since it stays true.

I need to check a few edge cases. No log expression may dereference something that can be null. The StringBuffer and the String fields concatenate safely even when null, and the list helper covers the rest. The isReloadData printed in the request line reflects the moment of sending, and the callback reads the flag again when the response arrives, so the two could in principle differ. That is acceptable for a diagnostic and the wording says append, not a promise. No comment in the touched regions becomes false.

A test should pin down that behaviour is unchanged. A stale response still leaves the list untouched, and a failed page 2 still lands back on page 1 with canfresh true. Opening with a null resultlist and switching mode still builds an adapter over null as today. A malformed total_pages still throws as before. A unit test with a stubbed callback can also assert that the expected warning appears for a null first-page response and for a stored showType of 4.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +71,20 @@
  */
 public class StoreListActivity extends BaseActivity implements OnClickListener,
         OnSecondaryMenuOpenedListener {
+    /**
+     * Tag for this screen's diagnostic log lines, so the store, paging, sort and category traffic
+     * can be filtered together.
+     */
+    private static final String TAG = "StoreListActivity";
+
+    /**
+     * Size of a list for log lines, or "null" when the list was never set, so a log statement
+     * never throws on a missing response.
+     */
+    private static String describeList(ArrayList<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
     private LinearLayout newGoods; // 最新
     private LinearLayout salesVolume; // 销量
     private LinearLayout price; // 价格
@@ -367,6 +382,21 @@
         cate.id = cateid;
         catesAbove.add(cate);
 
+        // Records what the caller handed over, since every later request is built from these
+        // extras and a missing one only shows up as an empty or wrong list.
+        Log.d(TAG, "open store_id=" + store_id + " store_name=" + store_name
+                + " cateid=" + cateid + " keyword=" + keyword
+                + " pageName=" + pageName + " categoryName=" + categoryName
+                + " filterquery=" + filterquery + " title=" + cate.categoryName
+                + " browseMode=" + browseMode);
+        if (null == store_id || store_id.length() == 0) {
+            Log.w(TAG, "opened without store_id, the category request will carry "
+                    + store_id);
+        }
+        if (null == store_logo || store_logo.length() == 0) {
+            Log.w(TAG, "opened without store_logo, the header falls back to store_default");
+        }
+
         if ("search".equals(pageName)) {
             if (keyword != null && keyword.length() > 6) {
                 keyword.substring(0, 6);
@@ -688,6 +718,7 @@
         requestBean = RequestMethodUtils.getRequestBean(this,
                 R.string.store_categorylist, store_id);
         requestBean.pageName = "StoreListActivity";
+        Log.d(TAG, "requesting categories for store_id=" + store_id);
         requestExecuteUtils.getDataFromServer(requestBean,
                 new DataCallback() {
 
@@ -695,6 +726,14 @@
                     @Override
                     public void processData(Object... params) {
                         storeCategoryList = (ArrayList<StoreCategoryListBean>) params[0];
+                        // An empty result is requested again on the next menu opening, so the
+                        // count is logged to tell a store without categories from a bad reply.
+                        Log.d(TAG, "categories for store_id=" + store_id + ": "
+                                + describeList(storeCategoryList) + " groups");
+                        if (null == storeCategoryList) {
+                            Log.w(TAG, "category response for store_id=" + store_id
+                                    + " carried no list");
+                        }
                         storecateadapter = new StoreCategoryAdapter(
                                 StoreListActivity.this, storeCategoryList);
                         expandlistview.setAdapter(storecateadapter);
@@ -787,6 +826,12 @@
         } else {
             requestBean.dialogProcessType = 2;
         }
+        // Logged after the paging flags are settled, so append shows what the callback is
+        // expected to do with this response.
+        Log.d(TAG, "search request page=" + currentPage + " size=" + loadNum
+                + " sort=" + sorttype + " cateid=" + cateid
+                + " keyword=" + keyword + " filterquery=" + filterQueryBuffer
+                + " append=" + isReloadData);
 
         // 发送请求，传入RequestBean对象
         requestExecuteUtils.getDataFromServer(requestBean,
@@ -803,6 +848,9 @@
                             if (!sorttype
                                     .equals(((RequestBean) params[2]).mSorttype)) {
                                 isShowData = false;
+                                Log.d(TAG, "dropping response for sort "
+                                        + ((RequestBean) params[2]).mSorttype
+                                        + ", current sort is " + sorttype);
                             }
                         }
 
@@ -813,6 +861,13 @@
                                     + "件商品");
                             // total_count and total_pages must be decimal integer strings, because
                             // Integer.parseInt throws NumberFormatException otherwise.
+                            // The raw values are logged first so a malformed count is visible
+                            // next to the exception it causes.
+                            Log.d(TAG, "search response page=" + currentPage
+                                    + " total_count=" + searchResultBean.total_count
+                                    + " total_pages=" + searchResultBean.total_pages
+                                    + " items=" + describeList(searchResultBean.resultlist)
+                                    + " append=" + isReloadData);
                             int totalCount = Integer
                                     .parseInt(searchResultBean.total_count);
                             if (totalCount == 0) {
@@ -836,10 +891,17 @@
                             gridSmall.setVisibility(View.VISIBLE);
 
                         } else if (searchResultBean == null && isReloadData) {
+                            Log.w(TAG, "next page " + currentPage
+                                    + " returned no data, staying on page "
+                                    + (currentPage - 1));
                             isReloadData = false;
                             canfresh = true;
                             currentPage -= 1;
                             relLoading.setVisibility(View.GONE);
+                        } else if (searchResultBean == null) {
+                            // Nothing changes here; the list shown before stays in place.
+                            Log.w(TAG, "page " + currentPage + " for sort " + sorttype
+                                    + " returned no data, list left unchanged");
                         }
                         // The placeholder is hidden and the grid shown after every response,
                         // including skipped or empty ones.
@@ -970,6 +1032,16 @@
      * @param resultlist
      */
     private void setBrowseMode(ArrayList<SearchResultItemBean> resultlist) {
+        // A null list here means the mode was switched before the first page arrived, and a mode
+        // outside 1 to 3 leaves the grid without any adapter.
+        Log.d(TAG, "browse mode " + browseMode + " with " + describeList(resultlist)
+                + " items, page " + currentPage + " of " + totalPages);
+        if (null == resultlist) {
+            Log.w(TAG, "browse mode " + browseMode + " set before any results were loaded");
+        }
+        if (browseMode < 1 || browseMode > 3) {
+            Log.w(TAG, "unknown browse mode " + browseMode + ", no adapter attached");
+        }
         // Every call creates a new adapter over the given list, so scroll position and adapter
         // state start over. Modes 1 and 3 use one column; mode 2 uses two columns with 10 px
         // horizontal and 22 px vertical spacing.
